The address dialog only honours preset province, city and district names the first time it opens. If a screen keeps the dialog, sets new names and shows it again, the wheels stay where they were, while confirm can go back to the positions found for the old names and return an address that is neither displayed nor requested. Names set between two shows should be selected when the dialog next opens. A dialog shown again without new names should keep its wheels as the user left them, and the first opening should behave as it does today.

The setters only store a name and return the dialog. The matching against the province list runs inside onCreate, and the platform calls onCreate once per dialog object, on the first show. The setter comment admits this: the names must arrive before the dialog is first shown, because they are read once. A caller that holds on to one dialog therefore has no way to move the wheels from code after that first opening.

The result is worse than an ignored call. Confirm uses a stored position as long as the matching name is non-empty, and falls back to the wheel's index once a scroll has cleared the name. A late setter makes the name non-empty again without touching the position. Suppose the first preset province sits at index 5, the user scrolls to index 8 and closes, and the caller then sets a province that sits at index 2. On the next show the wheel still stands at 8, while confirm takes index 5. With the new behaviour the stored position becomes 2, the province wheel is asked to select 2, and confirm agrees with it.

The natural hook is onStart, which the platform runs on every show that follows a dismiss, and also right after onCreate on the first one. I want the matching in a method of its own, called from onCreate for the first show and from onStart only when a setter has run since the last match. A boolean carries that fact: each setter raises it and the matching method lowers it. On the first show onCreate has already lowered it by the time onStart looks, so nothing is matched twice.

I consider rematching directly in each setter instead. Callers set province, city and town in a row, so that would rebuild the wheels three times and pass through half-updated combinations. Waiting for the show means all three names are looked at together, and the order of the calls stops mattering. Rematching on every show without a flag is simpler still, but it would throw away the user's scrolled position whenever a dialog is reopened with no new names: the names cleared by a scroll are empty by then, and their wheels would jump to the first row.

The positions have to go back to 0 before each match. They are documented as staying 0 when no name matches, which holds today only because they start at 0. On a second pass, a city found at row 4 the first time would leave 4 behind if the new name is unknown, and 4 may not even exist in the new province's list. Resetting all three keeps the documented meaning. A level whose name was cleared by scrolling and not set again also starts at the first row, so a caller reusing the dialog should set all three names; the setter comment should say so.

The parsed province list is a local that the province wheel's scroll listener and the confirm click listener capture. It has to become a field so a later show can use it without reading the asset again. Keeping the name provinces lets the listener bodies stand. The listeners and window setup stay after the first selection, in their own method, so the first opening keeps its order. On a later show the adapters are replaced on live wheels, so I also notify them, as the scroll listeners probably do for the same reason.

Two things about the wheel widget need checking on a device: that select does not itself raise a late scroll-end callback, which would clear the names just applied, and that notifying an adapter leaves the selected index alone. A setter called while the dialog is open is still not supported; it waits for the next show.

The activities that use this dialog today construct it and then set all three names, so the first-show path has to stay as it is. A test should show with one set of names, dismiss, set another and show again, expecting confirm to return the second address. It should also cover an unknown second city giving row 0, and a reopen without setters keeping the scrolled rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for province, city and district, built
  * from the china.json asset. Callers may preset names with setProvince, setCity and setTown before
- * the dialog is first shown; onCreate finds their positions and selects them. When a wheel stops
+ * any show; the dialog finds their positions as it opens and selects them. When a wheel stops
  * scrolling, the wheels below it get new adapters, and the preset names at its level and below are
  * cleared. Once a name is cleared, the confirm button reads that wheel's current index instead of
  * the stored position. On confirm, the chosen province, city and district entries go to the
@@ -48,7 +48,12 @@
     private String mCity = "";
     private String mTown = "";
     /**
-     * Indexes found for the preset names in onCreate. They stay 0 when no name matches, and
+     * Raised by the name setters and lowered once the names have been matched to wheel rows.
+     */
+    private boolean presetsChanged = false;
+    private List<ChinaList> provinces;
+    /**
+     * Indexes found for the preset names in selectPresets. They stay 0 when no name matches, and
      * confirm uses one only while the matching name is still non-empty.
      */
     private int provincePosition = 0;
@@ -129,9 +134,34 @@
         });
 
         // Parses the asset into provinces, each holding its cities, each city holding its
-        // districts. The listeners below capture this list, so it is read once per onCreate.
+        // districts. The listeners and later shows reuse this list, so it is read only here.
         String chinaJson = AssetsUtils.getJson("china.json", mContext);
-        List<ChinaList> provinces = JSON.parseArray(chinaJson, ChinaList.class);
+        provinces = JSON.parseArray(chinaJson, ChinaList.class);
+
+        selectPresets();
+        initListenersAndWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already matched the names for the first show; this covers later shows.
+        if (presetsChanged) {
+            selectPresets();
+            oneAdapter.notifyChanged();
+            twoAdapter.notifyChanged();
+            threeAddressAdapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Matches the preset names level by level and moves each wheel to the row found.
+     */
+    private void selectPresets() {
+        presetsChanged = false;
+        provincePosition = 0;
+        cityPosition = 0;
+        townPosition = 0;
 
         oneAdapter = new OneAddressAdapter(provinces);
         wheelOne.setAdapter(oneAdapter);
@@ -174,6 +204,9 @@
         wheelOne.select(provincePosition);
         wheelTwo.select(cityPosition);
         wheelThree.select(townPosition);
+    }
+
+    private void initListenersAndWindow() {
 
         wheelOne.setScrollListener(new ScrollableView.ScrollListener() {
             @Override
@@ -257,21 +290,24 @@
     }
 
     /**
-     * Setters return this for chaining and must run before the dialog is first shown, because
-     * onCreate reads the names once.
+     * Setters return this for chaining and must run before show(). To reuse a dialog, set all
+     * three names again: a level whose name was cleared by scrolling starts at the first row.
      */
     public AddressDialog setCity(String mCity) {
         this.mCity = mCity;
+        presetsChanged = true;
         return this;
     }
 
     public AddressDialog setProvince(String mProvince) {
         this.mProvince = mProvince;
+        presetsChanged = true;
         return this;
     }
 
     public AddressDialog setTown(String mTown) {
         this.mTown = mTown;
+        presetsChanged = true;
         return this;
     }
 
